The game screen's live polling is covered in two directions: it keeps asking while the screen is open, and it stops once the screen is left. Nothing covers coming back. A screen that is paused and then resumed could stay silent and leave a live score frozen, and no test would fail. A case is wanted that leaves a live game's screen, checks that it stays quiet while away, then returns and expects the regular requests to start again. The repeated "count this path's requests" expression should read the same way everywhere it is used.

The live-game tests build the game seq from today's date in the Korean locale plus "02", which the stand-in server treats as a game in play. aGameInPlayAsksForItsDetailAgain opens the screen and waits until the detail path "/live/schedule/" plus the seq has been requested at least three times. Its comment counts those as the first load, the resumed screen's first poll, and the poll ten seconds on. aLiveGameLeftBeforeItsDetailCameAsksForItNoMore pauses the screen right after setup and lets the first load settle. It then records how many detail requests were made, moves the main looper a minute ahead, and asserts that the count has not changed.

Between them, these pin down that polling starts with the screen and stops when the screen is paused. The third half of that lifecycle is missing. A user who leaves the game screen for another app and comes back expects the score to move again. If the code that stops the poll on pause has no matching restart on resume, both existing tests still pass while the screen shows a score that never updates. That gap in coverage is exactly where a regression in the pause handling would slip through.

So I want a new test that does what a user does. It opens a live game, pauses at once, settles, and takes the baseline count. It idles the looper a minute and asserts the count is unchanged, so the screen really did go quiet. Then it resumes the same controller and waits until the count reaches the baseline plus two. The two are the resumed screen's first poll and the poll ten seconds on, the same pair the in-play test already counts. Requiring two rather than one matters: a single extra request could come from a one-off reload on resume, while a second one shows the repeating poll is back.

Keeping the "still quiet while paused" assertion inside the new test is deliberate, even though the neighbouring test checks it too. Without it, an increase after resume could just be a leftover poll that never stopped, and the test would prove nothing about resuming. The controller is kept, not only the activity, because pause and resume have to go through the same instance, as the caption test already does with its detail controller.

The filter that counts requests for a path, splitting each recorded call on a question mark or space and comparing the first part, appears three times already. The new test needs it three more times, once inside a lambda. Repeating the stream expression six times makes it easy for one copy to drift. For example, one copy might split on "[? ]" and another only on a space, and then a query string would silently stop a call from matching. I will give it one small private static helper next to awaitNextDetailAnswer and route the existing uses through it. The counting rule itself stays exactly as it is, so those tests check what they check today.

I considered resuming with a long idleFor and then comparing counts, the way the paused test moves time. But await is what the in-play test relies on to see polls ten seconds apart, so it probably advances the looper as it polls. Using await with a threshold is more robust than picking a duration that matches the poll interval. The lambda captures the local baseline, which is effectively final, so that works without a holder.

The test must also not leak an answer into the next test. The in-play test ends with awaitNextDetailAnswer and the phone score-line test calls it before its checks; it clears the stadium text and waits for another answer to fill it. The resumed screen is polling again, so the new test ends the same way, on screen.get(). The paused test does not need this because nothing is in flight once it asserts.

Take a concrete run. After pause and settle the baseline is probably 1, the first load only. After a minute paused it must still be 1, both today and with the new test. After resume, under code that restarts polling, the count moves to 2 with the resumed screen's first poll and to 3 ten seconds later, and the wait for at least 1 + 2 ends. Under code that forgot to restart, the count stays at 1, and await eventually gives up and fails the test, where today nothing notices.

The existing checks do not loosen. The in-play test still waits for at least three requests to the path. The paused test still asserts equality between the baseline and the count after a minute. Both only read the count through the helper now. I will also extend the class description's list of jobs so it mentions that a live game's refresh stops when the screen is left and starts again on return.

The new test goes after the phone score-line test, among the other live-game cases. The helper sits beside awaitNextDetailAnswer with the other private test helpers. Nothing outside the class is touched, and no other file relies on these private names.

@@ -56,8 +56,8 @@
 /**
  * Jobs of the screens against the stand-in server: e-mail sign-in, the sign-up's password check, a
  * news article, a photo's like retried and its caption edited, the push settings, switching games
- * on the game screen, a live game's refresh and score line, a team's page, the team changed from
- * More.
+ * on the game screen, a live game's refresh and score line, that refresh stopping when the screen
+ * is left and starting again when it comes back, a team's page, the team changed from More.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -283,7 +283,7 @@
         GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent(app, GameDetailActivity.class).putExtra("game_seq", live)).setup().get();
         // the first load and the resumed screen's first poll, then the poll ten seconds on
-        await(() -> StubServers.calls.stream().filter(c -> c.split("[? ]")[0].equals(path)).count() >= 3);
+        await(() -> callsTo(path) >= 3);
         // Waits for one more answer, so that no answer still in flight reaches the next test.
         awaitNextDetailAnswer(game);
     }
@@ -297,12 +297,12 @@
         screen.pause();
         AppStartTest.settle(); // the first load answers the paused screen
         // Requests so far, including the first load, serve as the baseline.
-        long asked = StubServers.calls.stream().filter(c -> c.split("[? ]")[0].equals(path)).count();
+        long asked = callsTo(path);
         // Moves the main looper one minute ahead, time for several ten-second polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppStartTest.settle();
         // An unchanged count means the paused screen asked for nothing more.
-        assertEquals(asked, StubServers.calls.stream().filter(c -> c.split("[? ]")[0].equals(path)).count());
+        assertEquals(asked, callsTo(path));
     }
 
     /** Waits for the game screen's next detail answer (each sets the stadium again), so that none lands in the next test. */
@@ -312,6 +312,14 @@
         // point.
         stadium.setText("");
         await(() -> stadium.length() > 0);
+    }
+
+    /**
+     * Counts the recorded calls to the given path. A call's path is its text before the first
+     * question mark or space, so a query string does not keep it from matching.
+     */
+    private static long callsTo(String path) {
+        return StubServers.calls.stream().filter(c -> c.split("[? ]")[0].equals(path)).count();
     }
 
     /**
@@ -333,6 +341,29 @@
         // the ranks and records and the inning between the scores leave room for the team names
         assertTrue(away.getLeft() >= 0 && away.getWidth() > 0);
         assertTrue(home.getWidth() > 0 && home.getRight() <= game.findViewById(R.id.slide_base_container).getWidth());
+    }
+
+    @Test
+    public void aLiveGameComingBackToItsScreenAsksForItsDetailAgain() {
+        String live = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()) + "02", path = "/live/schedule/" + live;
+        // The controller is kept so that this same screen can be paused and later resumed.
+        ActivityController<GameDetailActivity> screen = Robolectric.buildActivity(GameDetailActivity.class,
+                new Intent(app, GameDetailActivity.class).putExtra("game_seq", live)).setup();
+        // Left right after setup, as when the game is left, so the polling stops.
+        screen.pause();
+        AppStartTest.settle();
+        long asked = callsTo(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppStartTest.settle();
+        // Still paused, the screen has asked for nothing more, so any later request comes from
+        // the return and not from a poll that never stopped.
+        assertEquals(asked, callsTo(path));
+        // Coming back must start the polling again: the resumed screen's first poll, then the
+        // poll ten seconds on. Two requests show the repeating poll is back, not a single reload.
+        screen.resume();
+        await(() -> callsTo(path) >= asked + 2);
+        // Waits for one more answer, so that no answer still in flight reaches the next test.
+        awaitNextDetailAnswer(screen.get());
     }
 
     @Test
